When too many wrong PINs are entered, the lock screen shows "Too many attempts. Try again in N seconds." But N is worked out once, when the lockout starts, and then never changes. A child looking at the screen sees the same number for the whole cooldown. Then the input suddenly comes back, so the message is stale and confusing. The message should count down once a second while the lockout lasts and stop updating when the cooldown ends or the screen goes away. The wording and the way seconds are rounded should stay the same as today.

Today `refreshLockState` checks `PinLockout.isLockedOut(this)`. If it is true, it reads `getCooldownRemaining` once and divides by 1000 to get whole seconds. It writes "Too many attempts. Try again in " + seconds + " seconds." into `errorText` and disables the verify button and the PIN field. It also posts a `DeferredStepTask` on the verify button, delayed by the full remaining time. Nothing touches the text again until that task runs, which probably calls back into `refreshLockState` and takes the unlocked branch. So with 45,900 ms remaining the screen says 45 seconds and still says 45 seconds forty seconds later.

I want the text to be re-rendered every second from the current remaining time. The existing deferred task stays the one thing that re-enables input. Letting the ticker also unlock the screen would duplicate that logic and risk the two disagreeing about when the cooldown is over. So the countdown is display only. It needs a single `Runnable` kept in a field, so it can be cancelled by identity. It also needs a helper that takes a remaining time in milliseconds, writes the message and schedules the next tick.

I post the tick on `errorText`, not on the verify button. The button already carries the deferred task, and `errorText` is the view being updated. Every run of the helper first calls `removeCallbacks(countdownTick)`. This matters because `refreshLockState` is called from more than one place. The click listener calls it before checking the PIN, so a second call during a lockout must not start a second chain of ticks. The helper keeps the same truncating division, so the existing comment about 45,900 ms showing as 45 moves with the computation. The wording is copied exactly.

The helper schedules the next tick only while the computed seconds are above zero. With 45,900 ms left it shows 45 and schedules a tick one second later. That tick reads about 44,900 and shows 44, and so on down. At roughly 900 ms left it shows 0 and stops rescheduling. The deferred task then fires when the real cooldown ends. If the lockout check passes with a remaining time that is already zero or slightly negative, the result is the same as now: "0 seconds" is shown once and no tick is posted.

The first render in `refreshLockState` uses the `remaining` it already read, not a second call to `getCooldownRemaining`. That way the shown number and the delay of the deferred task come from the same reading. Later ticks read `PinLockout.getCooldownRemaining(SecurityLockActivity.this)` fresh. Scheduling is never exact, so counting down from a fixed start would drift.

Two other places have to stop the ticker. First, the unlocked branch of `refreshLockState` removes the callback. Once the cooldown is over and input is back, no stale tick can overwrite the text that branch hides or the "Incorrect PIN" text the listener writes afterwards. Second, a new `onDestroy` removes the callback, so a finished screen does not keep posting work to its own views. In `onDestroy`, `errorText` can be null. `onCreate` finishes before `setContentView` when `AutostartHelper.isLockBypassed` is true, and the comment at that check says no views exist in that case. So the removal is guarded on `errorText != null`, not on anything else.

No caller-facing name changes. `refreshLockState`, `errorText`, `pinInput`, `unlocking` and `sendAccessDenied` keep their signatures, and the listener's use of them compiles as before. The new field and helper are private. `onPause` and the denial broadcast are left exactly as they are. The ticker does not interact with `unlocking` or `isFinishing`.

A test should lock the screen with 45,900 ms remaining and check that the text reads 45 seconds. After advancing the main looper by one second with the lockout source reporting 44,900 ms, the text should read 44 seconds. Calling `refreshLockState` twice during a lockout must leave only one pending tick. Once the lockout source reports unlocked and `refreshLockState` runs, advancing the looper must leave `errorText` hidden and unchanged. Destroying the activity on the bypass path must not throw.

@@ -30,6 +30,14 @@
     public String targetPackage;
 
     public boolean unlocking = false;
+
+    // Re-renders the cooldown message about once a second while input is locked out.
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            showCooldownRemaining(PinLockout.getCooldownRemaining(SecurityLockActivity.this));
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,15 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // errorText is null when onCreate finished early for a bypassed lock.
+        if (errorText != null) {
+            errorText.removeCallbacks(countdownTick);
+        }
+    }
+
     public void sendAccessDenied() {
         Intent deniedIntent = new Intent("com.jalrenix.ACCESS_DENIED");
         // Restricting the broadcast to this package and to receivers holding the permission limits
@@ -79,9 +96,7 @@
     public void refreshLockState() {
         if (PinLockout.isLockedOut(this)) {
             long remaining = PinLockout.getCooldownRemaining(this);
-            // Integer division truncates, so 45,900 ms remaining shows as 45 seconds.
-            long seconds = remaining / 1000L;
-            errorText.setText("Too many attempts. Try again in " + seconds + " seconds.");
+            showCooldownRemaining(remaining);
             errorText.setVisibility(View.VISIBLE);
             verifyButton.setEnabled(false);
             pinInput.setEnabled(false);
@@ -90,9 +105,22 @@
             // passed.
             verifyButton.postDelayed(new androidx.activity.DeferredStepTask(this, 20), remaining);
         } else {
+            errorText.removeCallbacks(countdownTick);
             verifyButton.setEnabled(true);
             pinInput.setEnabled(true);
             errorText.setVisibility(View.GONE);
         }
     }
+
+    // Shows the cooldown message for the given time left and schedules the next update one second
+    // later. Only the text is updated here; the task posted by refreshLockState re-enables input.
+    private void showCooldownRemaining(long remaining) {
+        errorText.removeCallbacks(countdownTick);
+        // Integer division truncates, so 45,900 ms remaining shows as 45 seconds.
+        long seconds = remaining / 1000L;
+        errorText.setText("Too many attempts. Try again in " + seconds + " seconds.");
+        if (seconds > 0L) {
+            errorText.postDelayed(countdownTick, 1000L);
+        }
+    }
 }
